When the map filters dialog closes, it announces each changed layer in turn and then records an analytics event. If any of these steps throws, the later ones never happen, the inherited view teardown is skipped, and the exception does not say which filter change was being announced. A faulty listener for one layer should not keep the others from hearing about theirs. Every changed value should be attempted and teardown should always run. The failure must still surface afterwards, as one IllegalStateException naming each failed step with its value and keeping the first cause. Closing without failures stays as it is.

The work that matters when this dialog goes away sits in onDestroyView. It reads the stored values, compares each with what was read when the view was created, posts a holder object on the bus for each difference, perhaps tracks one analytics event, and finally calls super.onDestroyView. All of that is a straight run of statements with no protection between them, so the first exception ends the whole sequence.

That matters because a bus post is not a private operation. Otto calls the subscribers synchronously, so an exception thrown in a listener comes back out of bus.post as a RuntimeException. The dialog then pays for a fault in code that has nothing to do with it, and so do the listeners for the other layers, whose changes have already reached the preferences but are never announced.

Take a dialog opened with alert flags 0x0C and parking off. The user clears the accident bit and turns parking on, so at closing the flags are 4 and parking is true. Suppose the subscriber to IntHolder fails with a RuntimeException whose text is "x". Under the present lines the exception leaves at the first post: no FlagHolder goes out, no analytics event is tracked, and super.onDestroyView is not reached.

The skipped superclass call is the part I like least. DialogFragment uses its own onDestroyView to take down the dialog window, and the base class in this app probably releases its view bindings there too. Leaving that undone because a map listener misbehaved turns one fault into two. The lifecycle contract also expects the superclass call to happen, whatever else goes wrong.

The second example is the analytics call. Say only cameras change, from false to true, and the tracker throws an IllegalStateException with the text "closed". Today the BooleanHolder is delivered correctly, and then the tracker's exception escapes before teardown. Nothing in it says that the map itself was told properly and only the reporting failed, which is the first thing I would want to know when reading the stack trace.

So I want three properties: each changed value gets its attempt, teardown runs regardless, and the failure still comes out with a description of what was not announced. I get the second by moving the comparison and posting into a private method, announceChanges, and having onDestroyView call it inside a try whose finally block calls super.onDestroyView. That keeps the current order, with announcements before teardown.

For the first property, each post goes through a small helper, postChange, which catches a RuntimeException and hands it to a collector together with a description such as "alert flags=4". The analytics call gets its own catch under the step name "analytics event". When all steps have been tried, the collector throws if anything was recorded. With no failures it does nothing, and the events go out in the same order with the same contents.

In the first example the new lines still post the FlagHolder with true and still track the analytics event, because flags and parking both differ. Teardown then runs, and the caller receives an IllegalStateException reading "Could not announce map filter changes: alert flags=4 (java.lang.RuntimeException: ...: x)", where Otto's own wording stands in place of the dots, with the exception that came out of bus.post as its cause. In the second example the same opening text is followed by "analytics event (java.lang.IllegalStateException: closed)".

I considered swallowing the failures and only writing them to the log. That would keep the dialog quiet, but it would also hide a broken subscriber that today fails loudly, and a map showing stale layers without any error is harder to diagnose than an exception. Deciding that such faults are harmless is not this dialog's business. Rethrowing keeps them as visible as they are now and makes them more informative.

Nesting a try and finally around each post would also let the later ones run, but a second failure would then replace the first and the message would still name no layer. Attaching later exceptions through addSuppressed is tempting, yet it depends on the Android API level the app supports, which I would have to check. Putting each cause's text into the message and keeping the first as the real cause works everywhere. The stack traces of later failures are lost, which I accept.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should not be gathered up while the dialog carries on posting; it leaves announceChanges at once, though the finally block still gives teardown its turn. The same holds for an exception from reading the settings: without the value there is nothing to compare, so it propagates directly, and any failure collected before it is lost. If super.onDestroyView itself throws, its exception wins, as finally always works.

One detail of Otto deserves a check. As far as I know, when a handler throws, the handlers still queued for that event stay queued, and the next post on the thread delivers them first. A failure caught during the parking post could then really belong to the alert flags. This is why the cause's own text goes into the message beside my step name: Otto's wording normally identifies the event class and the handler, so the true source can still be found.

Callers are barely affected. The generated view binding calls the click handlers and the injector sets the bus and the tracker, and none of those members change name or type. What does change is the exception type on failure: a plain RuntimeException from the bus now arrives wrapped in an IllegalStateException. The class comment describes the closing behaviour, so it has to mention that failures are gathered.

A test should register a subscriber to IntHolder that throws, change both flags and parking, and close the dialog. It should assert that the FlagHolder arrives, that the tracker is called once, that superclass teardown has happened, and that the exception names the alert flags and carries the thrown cause. A second case with two failing subscribers should find both steps in the message, joined by a semicolon, with the first failure as cause. A third, without failures, should see the same events as now and no exception.

@@ -3,7 +3,8 @@
  * snapshot of them and marks each toggle from them. Each tap flips a toggle and writes the
  * matching preference at once. When the view is destroyed it compares the preferences with the
  * snapshot, posts one bus event per changed value, each with its own holder class, and logs one
- * analytics event if the alert flags, parking or cameras changed.
+ * analytics event if the alert flags, parking or cameras changed. A step that fails does not hold
+ * back the others: after all have been tried, one exception names every step that failed.
  */
 package com.jalteren.trafficlights.ui.fragments;
 
@@ -162,23 +163,41 @@
 
     @Override
     public void onDestroyView() {
+        try {
+            announceChanges();
+        } finally {
+            // The inherited teardown runs even when a change could not be announced. The exception
+            // goes on to the caller afterwards.
+            super.onDestroyView();
+        }
+    }
+
+    /**
+     * Tells the rest of the app which values differ from the snapshot. A failing step does not stop
+     * the later ones; the failures are reported together at the end.
+     *
+     * @throws IllegalStateException if any step failed. The message names every failed step and the
+     * cause is the first failure.
+     */
+    private void announceChanges() {
+        final FailedSteps failedSteps = new FailedSteps();
         // Reads the stored values, not the button states, so only what reached the preferences
         // counts as a change.
         final int layers = settings.getAlertFlags();
         // For example, flags of 0x0C at opening and 0x04 now post an IntHolder with 4; if the
         // value is unchanged, nothing is posted.
         if(initialLayers != layers) {
-            bus.post(new IntHolder(layers));
+            postChange(new IntHolder(layers), "alert flags=" + layers, failedSteps);
         }
 
         final boolean showParking = settings.getShowParking();
         if(initialParking != showParking) {
-            bus.post(new FlagHolder(showParking));
+            postChange(new FlagHolder(showParking), "parking=" + showParking, failedSteps);
         }
 
         final boolean showCameras = settings.getShowCameras();
         if(initialCameras != showCameras) {
-            bus.post(new BooleanHolder(showCameras));
+            postChange(new BooleanHolder(showCameras), "cameras=" + showCameras, failedSteps);
         }
 
         final boolean showSlowdowns = settings.getShowSlowdowns();
@@ -186,14 +205,31 @@
             // The slowdown event also carries the current severity value, which is read only when
             // the slowdown toggle changed.
             final Flags slowdownsSeverity = settings.getSlowdownSeverity();
-            bus.post(new BoolIntHolder(showSlowdowns, slowdownsSeverity.get()));
+            postChange(new BoolIntHolder(showSlowdowns, slowdownsSeverity.get()),
+                    "slowdowns=" + showSlowdowns, failedSteps);
         }
         if(initialLayers != layers || initialParking != showParking || initialCameras != showCameras) {
             // A single analytics event covers any combination of these three changes and is built
             // from the whole settings object.
-            eventDispatcher.get().track(new MapFilterMenuEvent(settings));
-        }
-        super.onDestroyView();
+            try {
+                eventDispatcher.get().track(new MapFilterMenuEvent(settings));
+            } catch (RuntimeException e) {
+                failedSteps.add("analytics event", e);
+            }
+        }
+        failedSteps.throwIfAny();
+    }
+
+    /**
+     * Posts one changed value. The bus runs its subscribers inside post, so an exception from one
+     * of them arrives here and is recorded under the given step instead of ending the sequence.
+     */
+    private void postChange(final Object event, final String step, final FailedSteps failedSteps) {
+        try {
+            bus.post(event);
+        } catch (RuntimeException e) {
+            failedSteps.add(step, e);
+        }
     }
 
     @OnClick(R.id.map_filter_accident)
@@ -288,4 +324,30 @@
             settings.writeInt(type, layers & ~1);
         }
     }
+
+    /**
+     * Collects the steps that failed while changes were announced, so that they can be reported in
+     * one exception.
+     */
+    private static final class FailedSteps {
+        private final StringBuilder details = new StringBuilder();
+        private RuntimeException firstCause;
+
+        void add(final String step, final RuntimeException cause) {
+            if(firstCause == null) {
+                firstCause = cause;
+            } else {
+                details.append("; ");
+            }
+            // Only the first failure becomes the cause, so the text of each one is kept here.
+            details.append(step).append(" (").append(cause).append(')');
+        }
+
+        void throwIfAny() {
+            if(firstCause != null) {
+                throw new IllegalStateException(
+                        "Could not announce map filter changes: " + details, firstCause);
+            }
+        }
+    }
 }
